The payment example ignores whether the transaction actually finished. If the 30-second wait runs out, it still reads results and sends a confirmation, possibly for a request number that does not exist. It should fail clearly instead of carrying on and confirming nothing.

The test thread waits on a latch that only onTransactionFinished counts down, with a 30-second limit. The boolean returned by finished.await is thrown away, so a run where the library never reports the end looks the same as a good one. The example then reads identifier 50 into reqNum, prints it, and calls lib.confirmation with it. That builds a ConfirmationParams for a transaction that may still be running, or that never produced a request number. Because the example prints every callback, a timed-out run shows "request number: null" followed by "confirmed null", which reads like a successful flow. Nothing in the run marks it as broken.

The fix belongs exactly where the problem starts. I keep the result of await and, if it is false, fail with a message that names the 30-second limit. I also guard the confirmation: if reqNum is null, the run fails rather than confirming it. The status still comes from the saved preferences as before. Moving pinpad.close() into a finally block around the whole flow would change most of the method for little gain, so on each failure I close the echo server just before calling Assert.fail. The latch comment still holds, since await still returns when the transaction ends or after 30 seconds.

Assert comes from JUnit, which the file already uses for @Test, so the only new import is org.junit.Assert. I use it unqualified-static-free, to match the plain imports the file already has. Only the confirmation step needs the reqNum guard. The prints before it stay, so a missing number is still shown in the output before the failure.

Take a run whose echo pinpad makes the library hang. Today, after 30 seconds the example prints "request number: null", confirms null and passes. With the new check it fails with "transaction did not finish within 30 seconds" and never reaches confirmation. In a normal run the latch is released, reqNum comes back, and the flow behaves exactly as before.

@@ -18,6 +18,7 @@
 import br.com.talrezo.pgweblib.implementacao.PGWPinpadImpl;
 import br.com.talrezo.pgweblib.implementacao.PGWebLibImpl;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,7 +99,12 @@
         params.put((short) 7, "");
         lib.addParameters(params);
         lib.executeTransaction();
-        finished.await(30, TimeUnit.SECONDS);
+        boolean done = finished.await(30, TimeUnit.SECONDS);
+        if (!done) {
+            // The transaction never reported its end, so there is nothing safe to read or confirm.
+            pinpad.close();
+            Assert.fail("transaction did not finish within 30 seconds");
+        }
 
         // The identifier 50 result is what the confirmation names; PGWebLibImplTest finds it equal
         // to the "PWINFO_REQNUM" value saved in the confirmation store.
@@ -110,6 +116,11 @@
         System.out.println("confirmation data saved: " + saved.getAll());
         // The status comes from the saved preferences, or 0 if absent; after this call the store
         // is empty, as the next print shows.
+        if (reqNum == null) {
+            // Without a request number the confirmation would name no transaction.
+            pinpad.close();
+            Assert.fail("no request number to confirm");
+        }
         lib.confirmation(new ConfirmationParams(saved.getInt("status", 0), reqNum));
         System.out.println("confirmed " + reqNum + "; saved data left: " + saved.getAll());
         pinpad.close();
